LoadFolderReference chooses between three branches on kind, once while storing its captured values and again when it is invoked, yet all the branches do exactly the same thing. A reader has to compare them line by line to learn that kind makes no difference, and any change to a captured value or to the showMessage call must be repeated three times. The class should state its one behaviour once, and its comments should say plainly what kind means. Existing callers must keep working unchanged, whatever kind they pass, and kind must stay available on the instance.

The constructor stores kind and then switches on it. Case 1, case 2 and the default each assign the same nine fields from the same nine parameters, in the same order. A switch normally tells a reader that something differs between its arms, and here nothing does. The only way to confirm that from the code itself is to compare the three lists.

The same pattern returns in invoke. Case 0, case 1 and the default each copy resources and refreshState into locals, make the same nine-argument call to FolderPickerKt.showMessage, and return Unit.INSTANCE. The two switches do not even name the same values: the constructor spells out 1 and 2, while invoke spells out 0 and 1. That makes it harder still to see that the outcome never depends on the number.

The cost shows up in maintenance. The fields are final, so the compiler does insist that each constructor branch assigns all of them, but it does not check that the branches assign the right thing. Several captured values share a type: articlesState, loadingState, errorState and refreshState are all MutableState, and folderId and folderName are both String. Swapping two of those in one branch would compile cleanly and misbehave only for the kinds that reach that branch. The calls in invoke carry the same risk, since they pass the same values by position.

So I want one run of nine assignments in the constructor and one call in invoke. I considered keeping the switches and stacking the case labels over a shared body, which would also get rid of the repetition. It would still suggest that kind selects something, and the default arm already covers every value, so the labels would carry no information. Straight-line code says what is true: there is no choice to make.

Take an instance built with kind 0, folderId "f1" and folderName "News". Today the constructor falls to the default arm and stores "f1" and "News", and invoke takes case 0 and calls showMessage with "f1" and "News" as the last two arguments. With the switches gone, the constructor stores the same two strings directly, and invoke makes the same call with them in the same positions. Unit.INSTANCE comes back in both situations.

Now take kind 7, a value that neither switch names. At present both the constructor and invoke go through their default arms, which still capture everything and still make the call. Under the new code there is nothing to fall through, and the result is the same again. An unexpected kind is accepted today, so I do not want to start rejecting it or give it a special meaning.

The kind parameter and the public kind field both stay. I know that ExamContentLambda passes 0 as the last constructor argument, and the class comment says FolderPullRefreshContent uses 2, so dropping the parameter would break callers for no gain in behaviour. Other code may also read the field, which would have to be checked before anyone removes it. Once the switches are gone, though, nothing in the class consults kind, and an unused-looking field invites deletion. A short comment on the field should say why it remains.

In invoke, the locals for resources and refreshState can go too. Seven of the nine arguments are already read straight from fields, and these two are detoured through variables for no visible reason. The fields are final and reading them has no side effects, so passing this.resources and this.refreshState directly hands over the same references. The argument order has to be preserved exactly: scope, repository and resources first, then the four states, then folderId and folderName. With four states side by side the compiler would not catch a mix-up, so the existing warning about that order is worth keeping beside the single call.

Several comments become false and need attention. The class comment describes kind picking a branch in two places, the constructor comment explains why every branch assigns all nine fields, and the one at the top of invoke talks about three identical branches. The first should say instead that kind has no effect on what invoke does, and the other two have nothing left to explain. The remark that the result of showMessage is discarded still holds and stays next to the return.

If I add a test, it should build instances with kind 0, 1, 2 and some unnamed value such as 7, giving each a distinct object for every MutableState and different strings for the folder id and name. It should check that each field holds the object passed for it and that kind reads back as given. Checking the call itself depends on whether showMessage can be intercepted in a test, which I would have to look into; if it can, the nine arguments and their order are what matter, along with the Unit.INSTANCE result.

@@ -1,8 +1,8 @@
 /*
  * Captures a folder id, a folder name, a coroutine scope, a repository, resources and four
  * MutableStates, and passes all of them to FolderPickerKt.showMessage when invoked. The kind value
- * picks a branch both in the constructor and in invoke, but every branch makes the same
- * assignments and the same call. Instances therefore differ only in the values they capture.
+ * is stored but has no effect on what invoke does. Instances therefore differ only in the values
+ * they capture.
  * FolderPullRefreshContent builds one with kind 2 and hands it to ItemViewsKt.ErrorMessage.
  */
 package app.ui5;
@@ -22,6 +22,7 @@
     public final String folderId;
     public final String folderName;
     public final MutableState loadingState;
+    // Kept for code that passes or reads it; nothing in this class branches on it.
     public final int kind;
     public final ReadingRepository readingClient;
     public final MutableState refreshState;
@@ -33,73 +34,24 @@
         // descriptor lists nine parameters in the same order as this constructor's first nine.
         super(0, v7.k.class, "loadFolder", "FolderArticlesScreen$loadFolder(Ljava/lang/String;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/torvotia/app/reading/ReadingClient;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Landroid/content/res/Resources;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = kind;
-        // Every field is final, so Java requires each one to be assigned on every path. Each
-        // branch therefore assigns all nine, and dropping an assignment from any branch fails
-        // compilation.
-        switch (kind) {
-            case 1:
-                this.folderId = folderId;
-                this.scope = coroutineScope;
-                this.articlesState = articlesState;
-                this.readingClient = readingRepository;
-                this.loadingState = loadingState;
-                this.errorState = errorState;
-                this.folderName = folderName;
-                this.resources = resources;
-                this.refreshState = refreshState;
-                break;
-            case 2:
-                this.folderId = folderId;
-                this.scope = coroutineScope;
-                this.articlesState = articlesState;
-                this.readingClient = readingRepository;
-                this.loadingState = loadingState;
-                this.errorState = errorState;
-                this.folderName = folderName;
-                this.resources = resources;
-                this.refreshState = refreshState;
-                break;
-            default:
-                this.folderId = folderId;
-                this.scope = coroutineScope;
-                this.articlesState = articlesState;
-                this.readingClient = readingRepository;
-                this.loadingState = loadingState;
-                this.errorState = errorState;
-                this.folderName = folderName;
-                this.resources = resources;
-                this.refreshState = refreshState;
-                break;
-        }
+        this.folderId = folderId;
+        this.scope = coroutineScope;
+        this.articlesState = articlesState;
+        this.readingClient = readingRepository;
+        this.loadingState = loadingState;
+        this.errorState = errorState;
+        this.folderName = folderName;
+        this.resources = resources;
+        this.refreshState = refreshState;
     }
 
     @Override // u7.Function0
     public final Object invoke() {
-        // All three branches make the identical call, so kind 0, 1, 2 or any other value gives the
-        // same behaviour.
-        switch (this.kind) {
-            case 0: {
-                Resources resources = this.resources;
-                MutableState refreshState = this.refreshState;
-                // The argument order differs from the constructor: scope, repository and resources
-                // come first, and folderId and folderName come last. It must stay matched to
-                // showMessage's own parameter order.
-                FolderPickerKt.showMessage(this.scope, this.readingClient, resources, this.articlesState, this.loadingState, this.errorState, refreshState, this.folderId, this.folderName);
-                // Whatever showMessage returns is discarded; invoke always answers Unit.INSTANCE.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Resources resources = this.resources;
-                MutableState refreshState = this.refreshState;
-                FolderPickerKt.showMessage(this.scope, this.readingClient, resources, this.articlesState, this.loadingState, this.errorState, refreshState, this.folderId, this.folderName);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Resources resources = this.resources;
-                MutableState refreshState = this.refreshState;
-                FolderPickerKt.showMessage(this.scope, this.readingClient, resources, this.articlesState, this.loadingState, this.errorState, refreshState, this.folderId, this.folderName);
-                return Unit.INSTANCE;
-            }
-        }
+        // The argument order differs from the constructor: scope, repository and resources
+        // come first, and folderId and folderName come last. It must stay matched to
+        // showMessage's own parameter order.
+        FolderPickerKt.showMessage(this.scope, this.readingClient, this.resources, this.articlesState, this.loadingState, this.errorState, this.refreshState, this.folderId, this.folderName);
+        // Whatever showMessage returns is discarded; invoke always answers Unit.INSTANCE.
+        return Unit.INSTANCE;
     }
 }
